The parser's own description promises plain Java syntax, but integer literals written the Java way fail: "1_000", "42L" and "0xFF" all throw NumberFormatException. Users pasting values from Java code should get the same Integer or Long as the plain decimal form.

Today `parse` normalizes the text and tries `Long.parseLong` on it. If that fails, it falls through to `Double.parseDouble`. Neither method accepts underscores or an `L` suffix, and `Long.parseLong` accepts no radix prefix. So "0xFF" fails the long attempt and then fails the double attempt too, because a hex double needs a `p` exponent. The caller gets a NumberFormatException. "5_000_000_000L" fails the same way. This gap is real, since the class comment says input may be plain Java syntax.

The fix belongs in the integer step, not in `normalize`. `normalize` also feeds `parseDecimal`, and quietly widening what `Decimal128.parse` accepts would change another public method. So I put a private helper beside the other code. It drops underscores and strips a trailing `L` or `l`. It takes off a single sign, detects `0x`/`0X` (radix 16) or `0b`/`0B` (radix 2), and calls `Long.parseLong` with that radix. It returns null on failure, so the existing double and Decimal128 path runs unchanged. I put the sign back explicitly as "-" or "+". Because of that, "+-5" becomes "+-5" and is still rejected, not turned into -5. I deliberately do not treat a leading 0 as octal. Today "010" parses as 10, and callers such as the SQL expression visitor probably rely on that.

Edge cases: plain decimal input goes through `Long.parseLong` exactly as before. The Integer/Long narrowing is kept, so "42" is still Integer 42. A bare "0x" or "0b" leaves an empty body, and "+" alone fails to parse, so it stays an error. "1e3" has no suffix or prefix and fails the integer step, so it still becomes the Double 1000.0. "0x1p3" fails the integer step and then hits `new BigDecimal`, which throws as it does today. Hex values beyond the signed long range, such as 0xFFFFFFFFFFFFFFFFL, are not read as two's complement. They fall through and throw. Underscores are dropped leniently wherever they occur, which is looser than the Java compiler but harmless for a reader.

Examples: "0xFF" throws today and gives Integer 255 afterwards. "5_000_000_000L" throws today and gives Long 5000000000 afterwards. Tests should pin these down, plus "-0b101" giving Integer -5, "010" staying Integer 10, and "+-5" still throwing. The `parse` comment needs to mention the accepted literal forms.

@@ -49,16 +49,16 @@
 
   /**
    * The smallest fitting class: Integer, then Long, else Double (Decimal128 when a double would
-   * lose digits). Throws NumberFormatException on text that is no number.
+   * lose digits). Integers may be written as Java literals, with underscores, an L suffix and a
+   * 0x or 0b prefix. Throws NumberFormatException on text that is no number.
    */
   public static Number parse(String text) {
     String s = normalize(text);
-    try {
-      long l = Long.parseLong(s);
+    Long literal = parseInteger(s);
+    if (literal != null) {
+      long l = literal;
       if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
       return l;
-    } catch (NumberFormatException e) {
-      // not an integer
     }
     double d = Double.parseDouble(s);
     if (Double.isNaN(d) || Double.isInfinite(d)) return d;
@@ -74,4 +74,25 @@
   public static Decimal128 parseDecimal(String text) {
     return Decimal128.parse(normalize(text));
   }
+
+  /** Reads a Java integer literal (decimal, 0x or 0b, underscores, L suffix); null if it is none. */
+  private static Long parseInteger(String s) {
+    String t = s.replace("_", "");
+    if (t.endsWith("L") || t.endsWith("l")) t = t.substring(0, t.length() - 1);
+    boolean negative = t.startsWith("-");
+    if (negative || t.startsWith("+")) t = t.substring(1);
+    int radix = 10;
+    if (t.startsWith("0x") || t.startsWith("0X")) {
+      radix = 16;
+      t = t.substring(2);
+    } else if (t.startsWith("0b") || t.startsWith("0B")) {
+      radix = 2;
+      t = t.substring(2);
+    }
+    try {
+      return Long.parseLong((negative ? "-" : "+") + t, radix);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
